The alarm guide screen closes in three ways: the set button, the later button and the back key. Each one repeats the same steps by hand: record in preferences that the guide was shown, then report a behavior event. The later button even does these two steps in the opposite order. The event names and the preference file and key are scattered as repeated string literals. Each exit should share one definition of what closing the guide means, so the exits cannot drift apart. Stored preference names and reported event texts must stay exactly as they are.

Today every exit from this activity writes the same bookkeeping out in full. `onBackPressed` calls `markGuideShown()` and then `StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_start_click_laterclock")` before `super.onBackPressed()`. The `set_btn` case calls `markGuideShown()` and reports "c000_start_click_setclock" before it builds and runs the alarm. The `later_btn` case reports "c000_start_click_laterclock" first and only then calls `markGuideShown()`, on a line indented with spaces while the rest of the file uses tabs. `onResume` uses the same long reporter call for "f000_start_show_setclock_success". The two static methods each spell out `PreferenceHelper.of("sp_alarm_guide_data")` together with the key "alarm_guide_has_show".

The weakness is that the idea "the user has left the guide" is not written down in one place. It is copied three times, with an inconsistent order. If someone adds a fourth exit, or changes what an exit must record, they have to find every copy. The "laterclock" literal is shared by two exits, and a typo in one copy would quietly split the statistics. The preference file name and key are only safe because the reader and the writer happen to be typed the same. `isGuideShown` is read by several screens (the plan screen, the settings screen and the sport fragment), so a mismatch there would keep showing the guide forever.

I want one private method, `recordExit(String event)`, that marks the guide as shown and reports the given event. I also want a small static `report(String event)` that wraps the reporter call. All three exits call `recordExit` with their event, and `onResume` calls `report`. The event names and the preference file and key become private constants, which both static methods and all the call sites use.

I considered folding `finish()` into the helper as well, so that each exit is a single call. The code argues against that. The set button must run the `AlarmTask` between recording and finishing. The back key ends with `super.onBackPressed()`, not `finish()`. Pulling finishing in would either reorder the alarm creation or force a flag parameter. I also considered a helper that returns the `PreferenceHelper` instance. But I don't want to rely on the exact return type of `PreferenceHelper.of`, and constants already remove the duplication without that.

Behaviour stays the same for every exit but one. The back key and the set button already mark the flag first and then report, which is exactly what `recordExit` does. The later button changes from report-then-mark to mark-then-report. The two calls are independent: one writes a shared preference, the other uploads an event, and neither reads the other's result. So the only observable outcome, the flag being true and the event being sent before `finish()`, is unchanged. The string values themselves must stay exact. "sp_alarm_guide_data" and "alarm_guide_has_show" are stored on the device, and the event names are probably matched by whatever consumes the statistics. The constants therefore hold the same text character for character.

The public surface stays untouched. `start`, `markGuideShown` and `isGuideShown` keep their names, their static modifiers and their behaviour. So the calls elsewhere, such as `FullAlarmSettingActivity.isGuideShown()` in the settings screen and the sport fragment, and `FullAlarmSettingActivity.start(this)` from the plan screen, still compile and return what they return now. The file header comment still describes the code correctly: three exits, each setting the flag through `markGuideShown` and each reporting an event.

For an example, take the picker at its default of hour 20 and minute 0, and tap set. Today the flag becomes true, "c000_start_click_setclock" is reported, `AlarmTask.forCreate("20:0", true, 127, "alarm_exercise")` runs and the activity finishes. After the change, the same flag, event, alarm string "20:0" and finish happen in the same order. Tapping later today reports "c000_start_click_laterclock" and then sets the flag. Afterwards the flag is set and then the same event is reported, followed by `finish()`. Pressing back gives identical results before and after.

The existing settings test already asserts that `isGuideShown()` is true after going through the guide, and it still should be. A useful sharper test drives each of the three exits separately from a fresh preference state. For each one it should assert that `isGuideShown()` flips from false to true and that the activity is finishing. For the set path it should also check that an alarm for "20:0" is created.

@@ -21,6 +21,13 @@
 import com.lannera.workout.exercise.ui.widget.TimePickerView;
 
 public class FullAlarmSettingActivity extends Activity implements View.OnClickListener {
+
+	private static final String GUIDE_PREF_FILE = "sp_alarm_guide_data";
+	private static final String GUIDE_SHOWN_KEY = "alarm_guide_has_show";
+
+	private static final String EVENT_SHOW_SUCCESS = "f000_start_show_setclock_success";
+	private static final String EVENT_SET_CLOCK = "c000_start_click_setclock";
+	private static final String EVENT_LATER_CLOCK = "c000_start_click_laterclock";
 
 	private TimePickerView timePicker;
 
@@ -50,7 +57,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsReporter.getInstance().uploadBehaviorImmediately("f000_start_show_setclock_success");
+		report(EVENT_SHOW_SUCCESS);
 	}
 
 
@@ -67,8 +74,7 @@
 
 	@Override
 	public void onBackPressed() {
-		markGuideShown();
-		StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_start_click_laterclock");
+		recordExit(EVENT_LATER_CLOCK);
 		super.onBackPressed();
 	}
 
@@ -76,32 +82,39 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.set_btn:
-				markGuideShown();
-
-				StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_start_click_setclock");
+				recordExit(EVENT_SET_CLOCK);
 				// The time string is not zero-padded, so the default 20 and 0 gives "20:0".
 				AlarmTask.forCreate(timePicker.getHour() + ":" + timePicker.getMinute(), true, 127, "alarm_exercise").run();
 				finish();
-
 				break;
 			case R.id.later_btn:
-				StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_start_click_laterclock");
-
-                markGuideShown();
+				recordExit(EVENT_LATER_CLOCK);
 				finish();
 				break;
 		}
 	}
 
 	/**
+	 * Every way out of this screen records that the guide was shown and reports which exit was taken.
+	 */
+	private void recordExit(String event) {
+		markGuideShown();
+		report(event);
+	}
+
+	private static void report(String event) {
+		StatisticsReporter.getInstance().uploadBehaviorImmediately(event);
+	}
+
+	/**
 	 * Static, so other code can record or query the flag without an instance of this activity.
 	 */
 	public static void markGuideShown() {
-		PreferenceHelper.of("sp_alarm_guide_data").putBoolean2("alarm_guide_has_show", true);
+		PreferenceHelper.of(GUIDE_PREF_FILE).putBoolean2(GUIDE_SHOWN_KEY, true);
 	}
 
 	public static boolean isGuideShown() {
-		return PreferenceHelper.of("sp_alarm_guide_data").getBooleanWithDefault("alarm_guide_has_show", false);
+		return PreferenceHelper.of(GUIDE_PREF_FILE).getBooleanWithDefault(GUIDE_SHOWN_KEY, false);
 	}
 
 }
